During the upload, the progress callback rebuilds and posts the publish notification on every call, even when the shown percentage has not changed. A callback that fires for every written chunk can post many identical notifications. Callers should be able to say how many whole percent the upload must advance before the notification updates. By default it should update only when the whole percent rises, and reaching 100% should always be shown.

Right now, onRun shows the bar at 1 of 100 and then passes a ProgressCallback to Api.publishRequestCloth. Each progress(float) call truncates the value to an int, sets the text "当前:" plus that number and "%", sets the bar, and calls mNotifyManager.notify with a freshly built notification. Nothing compares the new value with the last one posted. How often the callback fires depends on the upload entity, and that is probably once per buffer written. So a large image or voice file can produce a long run of notify calls that all show the same percentage, and each call rebuilds the notification through the shared builder.

I want the callback to remember the last percentage it posted and to skip the call when the rise is too small. The smallest rise becomes a caller option next to the other setters, with a default of 1. Any value below 1 counts as 1, so a repeated percentage never posts again. The only exception is reaching 100 or more, which always posts once so the bar visibly completes before the success or failure text replaces it. Throttling by elapsed time would also work, but it needs a clock and a second notion of state. A step in percent fits the integer bar the file already draws, and a caller can reason about it directly.

The remembered value is reset to 0 at the start of onRun, right after the initial bar at 1 is posted. The first callback that reaches the step is then the first one to replace "准备发布" with a percentage. The check is percent equal to the last posted value, or percent below 100 and less than the step above the last value. This also means a reported value that goes backwards is ignored rather than moving the bar back. The success, failure and onCancel branches are untouched. They still post their own notifications regardless of the step.

Take callbacks of 0.4, 3.9, 5.2, 7.0, 10.1 and 100 with a step of 5. Today that gives six notifications showing 0%, 3%, 5%, 7%, 10% and 100%. With the new lines, 0 and 3 are skipped, 5 is posted, 7 is skipped, 10 is posted and 100 is posted, so there are three. With the default step of 1, the same sequence posts 3, 5, 7, 10 and 100. The first 0% callback no longer replaces "准备发布", because 0 is not a rise over 0. That is one visible difference for callers who never set the option. A burst of callbacks all reading 42.x now posts once instead of once per call.

A test should drive the callback with fixed values and count notify calls. It should cover repeated values under the default step, a step of 5 with the sequence above, a step of 0 or less behaving like 1, and 100 arriving twice posting only once. Everything happens on the thread that runs onRun, so plain int fields are enough.

@@ -83,6 +83,11 @@
 
     NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+    /**
+     * Smallest rise in whole percent between two progress notifications; values below 1 count as 1.
+     */
+    private int mProgressStep = 1;
+    private int mLastNotifiedProgress;
 
     @Override
     public void onRun() throws Throwable {
@@ -90,13 +95,22 @@
         mBuilder.setProgress(100, 1, false);
         // Displays the progress bar for the first time.
         mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+        mLastNotifiedProgress = 0;
 
         ResponseWrapper data = new Api().publishRequestCloth(title, content, pattern, validateDay, num, unit, mPhone, isHidden, voiceTime, uuid, voice, image, mXLocation, mYLocation, new ProgressHttpEntityWrapper.ProgressCallback() {
             @Override
             public void progress(float progress) {
                 // The float progress is truncated, so 42.7 shows as 42% and as a bar at 42 of 100.
-                mBuilder.setContentText("当前:" + (int) progress + "%")
-                        .setProgress(100, (int) progress, false);
+                int percent = (int) progress;
+                // Only a rise of at least the step, or reaching 100, posts again, so a callback
+                // that fires for every written chunk does not repeat the same notification.
+                if (percent == mLastNotifiedProgress
+                        || (percent < 100 && percent - mLastNotifiedProgress < Math.max(1, mProgressStep))) {
+                    return;
+                }
+                mLastNotifiedProgress = percent;
+                mBuilder.setContentText("当前:" + percent + "%")
+                        .setProgress(100, percent, false);
                 mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
             }
         });
@@ -198,4 +212,12 @@
     public void setPhone(String phone) {
         mPhone = phone;
     }
+
+    /**
+     * Sets how many whole percent the upload must advance before the progress notification is
+     * posted again; values below 1 count as 1, and reaching 100% is always shown.
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = progressStep;
+    }
 }
